Text-based time tag files can carry an elevation, but the parser throws it away. Seven-column lines have an elevation column that is read and then ignored, so every tag built from text reports no elevation. There is also no short way to give an elevation: a line with a sample index, a time and an elevation is rejected as an unknown format. The parser should keep the elevation from seven-column lines and accept a three-column form with the elevation last. An elevation that cannot be read should not cost the time tag itself.

The text factory `newTagFromString` trims the line and strips anything after a `#`. It then splits on whitespace and switches on the number of columns. The six- and seven-column cases share one branch. That branch parses the sample index from the first column, the full-second time from the sixth and the microseconds from the fifth, then builds the tag. The comment above the cases says plainly that the seventh column is read but not used. The `elevation` local is initialised to null and never assigned, so it always reaches the constructor as null. The two-column case works the same way. Any other column count, three included, falls to the default branch. That branch logs "Unknown input format. Expected 2, 6 or 7 columns" and the method returns null.

So a file that records elevations loses them completely, even though the tag class has an `elevation` field, an `elevation()` accessor, and includes elevation in `equals` and `hashCode`. The cube-based factory `newTag` already fills the field from the TAIP block. Only the text path leaves it empty. That looks like an oversight rather than a design decision, because the seven-column case carries the label "Allow additional elevation column".

I want two things. In a seven-column line, the seventh column becomes the tag's elevation. A new three-column form (sample index, time, elevation) sits beside the existing two-column form and gives the elevation the same way. I put case 3 on the same branch as case 2, as the existing code does for 6 and 7. A small check on `column.length` inside each branch decides whether to read the elevation. Duplicating the branches would work too, but sharing them keeps the sample and time parsing in one place per format. That parsing is where a format mistake would hurt.

The main design question is what to do with an elevation column that is not a number. The method already has a catch for `NumberFormatException`, but its message says the sample index could not be parsed. Letting a bad elevation reach that catch would make the warning wrong and would drop a tag whose time is fine. `newTag` has a precedent for this. When the position in a TAIP block cannot be parsed, it keeps the tag, sets position and elevation to null, and logs a warning that ends "Time information however, is OK!". I follow that. A private helper `parseElevation` catches the `NumberFormatException` itself, logs a warning naming the column text and the whole line, and returns null. The tag is still built with the parsed time. Because the helper never throws, the outer catches keep their current meaning.

I also reject non-finite values in the helper. `Double.valueOf` accepts "NaN" and "Infinity". Such a value carries no elevation, and a NaN in a `Double` field behaves oddly in comparisons. So NaN and infinite results go down the same path as unparsable text: warning, null elevation, tag kept. Everything else that `Double.valueOf` accepts, including exponent notation like "8.125e2", is taken as given. I do not check a plausible height range, because the program's elevation units and ranges are not settled here and a guessed bound would reject valid data.

The order of parsing matters for the error messages. Sample index and time are parsed before the elevation in both branches. A line with a broken sample index and a broken elevation therefore still gets the existing "Could not parse sample index" warning and returns null, as it does today. The elevation is only looked at once the tag is certain to be built. A bad time still goes to the `TimeException` catch with its current message.

Two examples. Take a three-column line whose first column is 1200, whose second is a time `TimeMoment.parse` accepts, and whose third is 812.5. Today it produces the warning "Unknown input format. Expected 2, 6 or 7 columns but got '…'" and returns null. With the new branch it returns a tag for sample 1200 at that time with `elevation()` equal to 812.5. Now take a seven-column line ending in 812.5. Today it yields a tag whose `elevation()` is null; afterwards the same tag carries 812.5. If that last column is "n/a" instead, the method logs the elevation warning and returns the tag with a null elevation, which is what the seven-column case gives today anyway.

This has one visible consequence for callers. Tags parsed from seven-column lines now carry a non-null elevation, and `equals` and `hashCode` include elevation. Two tags from the same line compare equal as before. A tag from a seven-column line no longer equals one built from the same sample and time without an elevation. That is the intended effect of keeping the data, and nothing that uses the text factory seems to rely on elevation being null. Every cube-based path goes through `newTag`, which I leave alone.

Lines with four or five columns, or more than seven, still fall to the default branch. Its message needs to list three as an accepted count, so it becomes "Expected 2, 3, 6 or 7 columns". Two comments also become false and need mending: the one saying every text tag has no elevation, and the one saying the seventh column is unused. Columns two to four really are still unused, so that part of the comment stays. The Javadoc of `newTagFromString` describes the accepted layouts. It needs the optional elevation column in both forms and a note that an unreadable elevation is dropped while the time tag is still returned.

The trailing-comment handling interacts well with the new form. A line like "1200 <time> 812.5 # surveyed" is cut at the `#`, and `split` drops the trailing empty string. It therefore still has three columns and parses as expected.

Tests should pin down several cases: a three-column line yields the parsed elevation; a seven-column line yields its seventh column as elevation; six- and two-column lines still give a null elevation; "n/a", "NaN" or "Infinity" in the elevation column give a tag with the correct sample index and time but a null elevation; and a bad sample index still returns null. A four-column line should still return null. A test should also check that two tags parsed from the same seven-column line are equal and share a hash code, now that elevation is populated.

@@ -228,10 +228,14 @@
 	 * Creates a RecordedTimeTag object from a line of text.
 	 * 
 	 * @param line
-	 *            A line either containing two columns: <code>
-	 * sampleIndex</code> and <code>time</code> or six or seven columns where
-	 *            the first column is the sample index, the fifth column the
-	 *            microseconds and the sixth column the time in full seconds.
+	 *            A line either containing two or three columns: <code>
+	 * sampleIndex</code>, <code>time</code> and an optional
+	 *            <code>elevation</code>, or six or seven columns where the
+	 *            first column is the sample index, the fifth column the
+	 *            microseconds, the sixth column the time in full seconds and
+	 *            the optional seventh column the elevation. An elevation that
+	 *            cannot be parsed (or is not a finite number) is logged and
+	 *            left out; the time tag itself is still returned.
 	 *            Input lines starting with a '#' character are comments;
 	 *            anything behind a '#' character is ignored.
 	 * @return A RecordedTimeTag object or 'null' if the line could not be
@@ -239,7 +243,7 @@
 	 */
 	public static RecordedTimeTag newTagFromString(String line) {
 		// Every tag built from text gets this same file, offset 0, GPS-UTC offsets of 0, and no
-		// position or elevation.
+		// position. Elevation is set only when the line carries an elevation column.
 		File file = new File("dummy.cube");
 		long offset = 0;
 		LatLonPoint position = null;
@@ -263,7 +267,7 @@
 			// split drops trailing empty strings.
 			String[] column = textLine.split("\\s+");
 			switch (column.length) {
-			// Columns 2 to 4 and the seventh column are read but not used.
+			// Columns 2 to 4 are read but not used.
 			case 7: // Allow additional elevation column
 			case 6: // Old style files
 				long samples = Long.parseLong(column[0]);
@@ -273,16 +277,23 @@
 				// time.
 				TimeMoment time = TimeSpan.add(fullSeconds,
 						TimeSpan.MICROSECOND.multiply(microSeconds));
+				if (column.length == 7) {
+					elevation = parseElevation(column[6], line);
+				}
 				return new RecordedTimeTag(samples, file, offset, time, 0, 0,
 						position, elevation);
+			case 3: // Sample index and time plus elevation
 			case 2:
 				samples = Long.parseLong(column[0]);
 				time = TimeMoment.parse(column[1]);
+				if (column.length == 3) {
+					elevation = parseElevation(column[2], line);
+				}
 				return new RecordedTimeTag(samples, file, offset, time, 0, 0,
 						position, elevation);
 			// Falls through to the final return null.
 			default:
-				log.warning("Unknown input format. Expected 2, 6 or 7 columns"
+				log.warning("Unknown input format. Expected 2, 3, 6 or 7 columns"
 						+ " but got '" + line + "'");
 			}
 		} catch (TimeException e) {
@@ -293,6 +304,33 @@
 					+ " ('" + line + "').");
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the elevation column of a text line read by newTagFromString.
+	 * Never throws; a column that does not hold a finite number is logged and
+	 * 'null' is returned so that the time information is kept.
+	 * 
+	 * @param text
+	 *            The column holding the elevation.
+	 * @param line
+	 *            The complete input line (used for log messages only).
+	 * @return The elevation or 'null' if the column does not hold a finite
+	 *         number.
+	 */
+	private static Double parseElevation(String text, String line) {
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			log.warning("Could not parse elevation '" + text + "' ('" + line
+					+ "'). Time information however, is OK!");
+			return null;
+		}
+		return value;
 	}
 
 	@Override
